The app exceptions screen gives no way to find one app among many. Every app in the state is listed, so the user has to scroll and read names until the right row turns up.

Let users narrow the list by typing part of an app's name. Letter case and surrounding spaces should not matter, and an empty search should show every app. A row's button must still act on the app shown in that row. A search without matches shows the existing centered message. The search text should survive a reload, and the keyboard should not cover the results.

The else branch of AppExceptionsScreen knows only two cases today. If the apps in AppExceptionsState are empty, it shows the centered message. Otherwise it runs forEachIndexed over all of them and draws one Row per app. Nothing between the state and the rows can narrow the list, so the only way to reach an app is to scroll to it. The apps are probably those installed on the device, so the list can get long.

The main difficulty is the index. The onClick lambda calls onRemove(index), and that index is a position in the apps of the state. While the whole list is drawn, the position of a row and the index of its app are the same number. As soon as a row above is hidden, the two numbers differ, and a careless filter would toggle the wrong app. The design therefore has to keep both numbers apart.

I solve this with withIndex() before the filter. Each remaining element is then an IndexedValue that still carries its index from the full list. The loop destructures it into index and app and takes the row's place among the matches as a separate position. The onRemove contract stays as it is: it still receives an index into the full list, so the event built from it needs no change.

Take three apps named Calendar, Mail and Maps. The present lines always draw three rows that call onRemove(0), onRemove(1) and onRemove(2). With the new lines and the query "ma", Calendar drops out, and Mail and Maps remain. Mail is now the first row at position 0, but its button calls onRemove(1), and Maps calls onRemove(2). If I filtered first and then used forEachIndexed alone, Mail's button would call onRemove(0) and act on Calendar.

The alternative is to filter in the view model and put the query into the state. That would need a new event and a new field in AppExceptionsState, and the view model would have to map the indexes of a narrowed list back to the full one. The query only decides which rows are drawn, so it is plain UI state. Keeping it in the composable leaves the parameters of AppExceptionsScreen unchanged, which matters because the function is public.

The query is declared at the top of AppExceptionsScreen and not in the else branch. That branch leaves composition whenever the state is LoadingState, and anything remembered inside it would be lost. If toggling an app makes the view model pass through a loading state, the user would otherwise return to a cleared search. I use rememberSaveable instead of remember so that the text also survives activity recreation, for example on rotation.

Matching is a small function of its own, matchesAppQuery, which trims the query and calls contains with ignoreCase set to true. The trim is needed because keyboards often append a space after a suggested word. With the query " MAIL " only Mail matches, at position 0 with index 1. An empty or blank query trims to the empty string, which every name contains, so the untouched screen lists exactly the rows it lists today. Because the function takes two strings and is internal, a plain unit test can call it without any Compose setup.

I do not wrap the filtered list in remember. The keys would have to be the apps and the query, and if the apps were ever a list mutated in place, the cached result would go stale. Today the apps are read afresh on each recomposition, and I want to keep that property. A substring check per app is cheap next to composing the rows.

The search field appears only if there are apps to search. An empty list therefore looks as it does now, with only the centered message under the add button. When apps exist but none match, as with the query "xyz" in the example, the same message box is drawn below the field. Its tag, id_excluded_apps_nothing_found, fits that case well. The text was probably written for an empty list, so its wording should be checked for this second use, but the query stays on display above it and gives the context.

The cast to AppExceptionsState is repeated at each use at present, once for the empty check, once for the loop and once for the divider. With a filtered list in between, that repetition would invite mixing up the full list and the matches. I read the apps once into a local value, and after the check for the search field and the filter itself, everything works on the matches. A value of another type still fails on the cast as before, and the KDoc now speaks of one cast.

The divider condition has to change as well. It compares index with the last index of the full list today, which leaves out the divider after the last app. With the query "mail", the only row has index 1, and 1 is less than 2, so the old condition would draw a divider under a single row. Comparing position with matches.lastIndex gives 0 < 0, which is false, so no divider is drawn. For an unfiltered list of three apps, dividers still follow positions 0 and 1 but not 2.

For the field itself I use OutlinedTextField from Material 3, which the file already depends on. The screen paints a fixed white background, so I set the text, placeholder, cursor and border colors from the color resources instead of relying on the theme, which could produce light text on white. The placeholder comes from android.R.string.search_go, a platform string that is already translated, so this file needs no new resource. The field is single-line, since a name search has no use for line breaks.

The column pads only for the system bars today. A text field brings up the keyboard, and in an edge-to-edge window that would cover the lower part of the results and part of the space in which the message is centered. I add imePadding() after the system bar padding. It accounts for insets that have already been consumed, so the navigation bar height is not applied twice, and it adds nothing while the keyboard is closed.

The tests should pin down the index mapping first: with Calendar, Mail and Maps and the query "ma", pressing the first row's button must report 1. All row buttons carry the same tag, so such a test has to pick the button by its place among the matching nodes. Further cases are a blank query that shows all three rows, a query without matches that shows the message while the field remains, and an empty list that shows no field. One more case should switch the state to LoadingState and back and expect the typed text to be still there.

@@ -4,7 +4,8 @@
  * Koin, and NavHostHelper.Host supplies the current state and an event handler. The route wraps
  * that handler into three remembered callbacks and passes them through
  * AppExceptionsScreenContainer to AppExceptionsScreen. The screen reads the apps from the state
- * and sends each row's index back through onRemove, which becomes an ExceptionCountChanged event.
+ * and narrows them by the text typed into a search field. Each row sends its app's index in the
+ * full list back through onRemove, which becomes an ExceptionCountChanged event.
  */
 package app.exceptions.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
@@ -30,9 +32,15 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,16 +68,20 @@
 import ui.inputcontrols.LinkButtonStyle
 
 /**
- * Lays out a top bar, an add button and then a spinner, an empty message or the scrollable app
- * list. Any state that is not LoadingState must hold an AppExceptionsState value, or the casts
- * below throw.
+ * Lays out a top bar, an add button and then a spinner, an empty message or a search field with
+ * the scrollable list of matching apps. Any state that is not LoadingState must hold an
+ * AppExceptionsState value, or the cast below throws.
  */
 @Composable
 public fun AppExceptionsScreen(screenState: ScreenState<*>, onBackClick: () -> Unit, onAddClick: () -> Unit, onRemove: (Int) -> Unit) {
     val screenHeightDp = LocalConfiguration.current.screenHeightDp
+    // Held above the loading check, so the typed text is still there after the screen has passed
+    // through LoadingState.
+    var query by rememberSaveable { mutableStateOf("") }
 
     Column(
-        modifier = Modifier.fillMaxSize().background(color = colorResource(R.color.id_white)).windowInsetsPadding(insets = WindowInsets.Companion.systemBars),
+        // imePadding keeps the list and the message above the keyboard while the user types.
+        modifier = Modifier.fillMaxSize().background(color = colorResource(R.color.id_white)).windowInsetsPadding(insets = WindowInsets.Companion.systemBars).imePadding(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Companion.Start,
     ) {
@@ -98,11 +110,24 @@
         } else {
             Spacer(modifier = Modifier.height(space0))
 
-            // The value is cast again at each use rather than once, and an empty list shows only
-            // the centered message.
-            if ((screenState.value() as AppExceptionsState).apps.isEmpty()) {
-                // weight(1f) lets the box take the column height left after the bar, the button
-                // and the bottom spacer, so the message is centered in that space.
+            val apps = (screenState.value() as AppExceptionsState).apps
+            // An empty list has nothing to search, so it shows only the centered message.
+            if (apps.isNotEmpty()) {
+                AppSearchField(
+                    query = query,
+                    onQueryChange = { query = it },
+                    modifier = Modifier.setSemanticsTag("id_excluded_apps_search").fillMaxWidth().padding(horizontal = space1)
+                )
+                Spacer(modifier = Modifier.height(space0))
+            }
+
+            // withIndex comes before the filter, so each match keeps its index from the full list,
+            // which is the index onRemove expects.
+            val matches = apps.withIndex().filter { (_, app) -> matchesAppQuery(app.name, query) }
+            if (matches.isEmpty()) {
+                // weight(1f) lets the box take the column height left after the bar, the button,
+                // the search field if there is one and the bottom spacer, so the message is
+                // centered in that space.
                 Box(modifier = Modifier.fillMaxWidth().weight(weight = 1f), contentAlignment = Alignment.Center) {
                     Text(
                         modifier = Modifier.setSemanticsTag("id_excluded_apps_nothing_found"),
@@ -123,7 +148,9 @@
                         verticalArrangement = Arrangement.spacedBy(space = space1),
                         horizontalAlignment = Alignment.Companion.Start,
                     ) {
-                        (screenState.value() as AppExceptionsState).apps.forEachIndexed { index: Int, app: AppInfo ->
+                        // position counts the rows on screen, index is the app's place in the full
+                        // list.
+                        matches.forEachIndexed { position: Int, (index: Int, app: AppInfo) ->
                             Row(
                                 modifier = Modifier.fillMaxWidth(),
                                 horizontalArrangement = Arrangement.spacedBy(space = Dimens.p),
@@ -149,16 +176,16 @@
                                 val text = stringResource(id = if (isExcluded) R.string.id_excluded_apps_button_exclude else R.string.id_excluded_apps_button_unexclude)
                                 val buttonStyle = if (isExcluded) LinkButtonStyle else AccentButtonStyle
                                 // Keyed on onRemove and index, so a row keeps the same lambda
-                                // across recompositions until either changes, and the third row
-                                // always calls onRemove(2).
+                                // across recompositions until either changes, and the third app of
+                                // the full list calls onRemove(2) wherever its row is drawn.
                                 val onClick = remember(onRemove, index) { { onRemove(index) } }
                                 // Every row's button carries the same tag, so a test cannot tell
                                 // the rows apart by tag alone.
                                 CustomButton(size = ButtonSize.SMALL, text = text, colors = buttonStyle, onClick = onClick, tag = "id_settings_view_exclude_apps_exclude")
                             }
-                            // Draws a divider only between rows: with three apps, dividers follow
-                            // index 0 and 1 but not 2.
-                            if (index < (screenState.value() as AppExceptionsState).apps.lastIndex) {
+                            // Draws a divider only between rows: with three matches, dividers
+                            // follow positions 0 and 1 but not 2.
+                            if (position < matches.lastIndex) {
                                 HorizontalDivider(modifier = Modifier.fillMaxWidth(), color = colorResource(R.color.id_white))
                             }
                         }
@@ -175,6 +202,41 @@
             Spacer(modifier = Modifier.height(height = Dimens.r))
         }
     }
+}
+
+/**
+ * Tells whether an app with this name belongs in the list for the given search text. Letter case
+ * and surrounding spaces are ignored, and a blank query matches every name.
+ */
+internal fun matchesAppQuery(appName: String, query: String): Boolean =
+    appName.contains(query.trim(), ignoreCase = true)
+
+/**
+ * Single-line field for the text that narrows the app list. Its colors are set explicitly, because
+ * the screen behind it is always white.
+ */
+@Composable
+private fun AppSearchField(query: String, onQueryChange: (String) -> Unit, modifier: Modifier = Modifier) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        textStyle = AppTypography.smallHeadlineRegularTextStyle.copy(color = colorResource(R.color.id_black_primary)),
+        placeholder = {
+            Text(
+                text = stringResource(id = android.R.string.search_go),
+                color = colorResource(R.color.id_black_secondary),
+                style = AppTypography.smallHeadlineRegularTextStyle
+            )
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(size = Dimens.r),
+        colors = OutlinedTextFieldDefaults.colors(
+            cursorColor = colorResource(R.color.id_blue_secondary),
+            focusedBorderColor = colorResource(R.color.id_blue_secondary),
+            unfocusedBorderColor = colorResource(R.color.id_black_secondary)
+        )
+    )
 }
 
 /**
